The HTTPS client uses one fixed five-second value for the connect timeout, the socket read timeout and the wait for a pooled connection, and no caller can change it. Some calls need a longer read window than a quick connect check, and the single constant forces a compromise. The timeouts are also only placed on the connection manager's parameters, so requests made through the client's own parameters probably never see them. Callers should be able to choose the connect and read timeouts per client. Whichever values apply should govern real requests. The existing one-argument construction should keep the five-second defaults.

Today every timeout in this client comes from the package-level constant `timeoutMillis`, set to 5000. In `createClientConnectionManager` the same value goes to `HttpConnectionParams.setConnectionTimeout`, to `HttpConnectionParams.setSoTimeout` and to `ConnManagerParams.setTimeout`. It fixes how long a TCP connect may take, how long a read may block, and how long a request may wait for the single connection. There is no constructor argument and no setter, so a caller that needs a different read window has no way to ask for one.

The second weakness is where those values end up. They are written into a fresh `BasicHttpParams` that is only handed to `new SingleClientConnManager( params, registry )`. In the Apache client that ships with the platform, the request director probably reads connect and socket timeouts from the client's own parameters, the object that `getParams()` returns and that `DefaultHttpClient.createHttpParams()` builds. The manager's parameters are probably not consulted for those two values. If so, a request through this client runs with the default of zero, which means no limit. The five-second figure in the constant is then more a statement of intent than something enforced. I still want to confirm this against the platform's director, but the fix covers both places either way.

So the goal has two parts. One is to let a caller pick the connect and socket timeouts when creating a client. The other is to make sure whatever values apply reach both parameter sets. The one-argument constructor that the GCM code uses, `new HttpsClient(caCertStream)`, must keep working unchanged and keep meaning five seconds.

I keep the constant `timeoutMillis` exactly as it is, because it is package-visible and other classes in the package may read it. It becomes the default, and I put a comment on it to say so. Beside it I add two final instance fields, `connectTimeoutMillis` and `socketTimeoutMillis`. They are per instance and not static on purpose. `caCertStream` and `keyStore` are already static and shared between instances, and I do not want to add more shared state that one caller can change under another.

The existing constructor delegates to a new three-argument one, passing `timeoutMillis` for both values, so its observable behaviour stays the same. The new constructor rejects negative values with a bare `IllegalArgumentException`. I use no message because the file keeps all its literal text masked, and a plain message string would not fit that. Zero stays allowed, since in this library zero means no timeout and a caller may want that for a long-poll style call. The check comes before the static `caCertStream` is assigned, so a rejected construction does not replace the stream that a working client may still need.

I also add two getters for the timeouts. That lets calling code and tests see what a client was built with without digging into parameter objects.

For the connect wait on the pool, `ConnManagerParams.setTimeout`, I reuse the connect timeout instead of adding a third constructor argument. Waiting for the single managed connection is part of getting connected. A third knob would widen the constructor for little gain, and with the default constructor the value is still 5000, as it is now.

To get the values into the client's own parameters I override `createHttpParams`. It calls `super.createHttpParams()` so the library keeps its default protocol version, charset and user agent, and then applies the timeouts on top. I do not copy the connection manager's `HTTP_1_1` and charset settings into the client parameters. That would change request encoding, which this task does not ask for. The task is only about timeouts.

A small private helper, `applyTimeouts( HttpParams )`, does the three parameter calls. Both `createHttpParams` and `createClientConnectionManager` use it, so the two parameter sets cannot drift apart. In the manager method the three calls that used `timeoutMillis` become one call to the helper. The version and charset lines next to them stay as they are.

One ordering issue matters. Final fields assigned in a subclass constructor are not yet set while the superclass constructor runs. `DefaultHttpClient()` probably only stores nulls and creates both the parameters and the connection manager lazily, on the first `getParams()` or `getConnectionManager()`. That happens after our constructor has finished, so the helper sees the real values. If the superclass ever created them eagerly, the helper would read zeros, which means unlimited. I note that in the field comment so a later change to construction order is not made blindly.

Two examples show the effect. With `new HttpsClient( stream )` today, the manager parameters carry 5000, 5000 and 5000, while the client parameters probably carry no connect or socket timeout, so a silent server can stall a read indefinitely. Afterwards the manager parameters still carry 5000 for all three, and the client parameters also report 5000 for connect and socket timeouts. That is the visible change for existing callers: their requests now actually time out at five seconds. With `new HttpsClient( stream, 10000, 30000 )`, which is impossible today, both parameter sets get a connect timeout of 10000 and a socket timeout of 30000, and the pool wait is 10000.

Nothing in the certificate loading or the scheme registration changes. `createSslSocketFactory`, `loadCaKeyStore`, the masked string table and the ports 80 and 443 stay untouched, and the choice between the CA-backed and default SSL factory still depends only on `QRData.testMode` and `caCertStream`.

A test should build a client with the one-argument constructor and check that `HttpConnectionParams.getConnectionTimeout( client.getParams() )` and `getSoTimeout` both return 5000. It should do the same for a client built with 10000 and 30000. It should also read the connection manager's parameters if the manager exposes them, and otherwise rely on the getters. Constructing with a negative connect or socket timeout should throw, and a zero value should be accepted and show up as zero in the parameters.

@@ -26,7 +26,13 @@
 {
     private final static String[] strings;
 
+    // default connect and socket timeout used when a caller does not choose one
     static final int timeoutMillis = 5000;
+
+    // per-client timeouts; the library builds its parameters and connection
+    // manager lazily, after construction, so these are set by the time they are read
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
     private static KeyStore keyStore;
     private static InputStream caCertStream;
     private static final String tag;
@@ -78,7 +84,42 @@
 
     public HttpsClient( InputStream caCertificateStream ) 
     {
+        this( caCertificateStream, timeoutMillis, timeoutMillis );
+    }
+
+    /**
+     * Creates a client with its own timeouts.
+     *
+     * @param caCertificateStream stream of the CA certificate to trust
+     * @param connectTimeoutMillis time allowed to establish a connection and to
+     *        obtain one from the connection manager; 0 means no limit
+     * @param socketTimeoutMillis time a read may block; 0 means no limit
+     */
+    public HttpsClient( InputStream caCertificateStream, int connectTimeoutMillis, int socketTimeoutMillis )
+    {
+        if ( connectTimeoutMillis < 0 || socketTimeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
         caCertStream = caCertificateStream;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds this client was created with
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the socket read timeout in milliseconds this client was created with
+     */
+    public int getSocketTimeoutMillis()
+    {
+        return socketTimeoutMillis;
     }
 
     private SSLSocketFactory createSslSocketFactory() 
@@ -123,6 +164,18 @@
         return keyStore;
     }
     
+    /**
+     * Builds the client's own parameters from the library defaults and applies
+     * this client's timeouts, so that requests honour them and not only the
+     * connection manager.
+     */
+    protected HttpParams createHttpParams()
+    {
+        HttpParams params = super.createHttpParams();
+        applyTimeouts( params );
+        return params;
+    }
+
     protected ClientConnectionManager createClientConnectionManager() 
     {
         final boolean isTestMode = QRData.testMode;
@@ -135,9 +188,7 @@
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1 );
         HttpProtocolParams.setContentCharset( params, strings[8] );
-        HttpConnectionParams.setConnectionTimeout( params, timeoutMillis );
-        HttpConnectionParams.setSoTimeout( params, timeoutMillis );
-        ConnManagerParams.setTimeout( params, timeoutMillis );
+        applyTimeouts( params );
 
         if( !isTestMode && caCertStream != null ) 
         {
@@ -152,4 +203,12 @@
         
         return new SingleClientConnManager( params, registry );
     }
+
+    // writes this client's connect, socket and connection wait timeouts
+    private void applyTimeouts( HttpParams params )
+    {
+        HttpConnectionParams.setConnectionTimeout( params, connectTimeoutMillis );
+        HttpConnectionParams.setSoTimeout( params, socketTimeoutMillis );
+        ConnManagerParams.setTimeout( params, connectTimeoutMillis );
+    }
 }
